A request that hangs, or simply takes very long, leaves nothing in monitoring between its start record and its result. The result record can be produced only once, so it cannot serve as an interim report. We want a separate, clearly distinguishable record for a request still in flight after a caller-chosen time, with its unfinished duration. Start and result records must stay as they are.

The class describes a request at two moments only: a start record and at most one result record. The result is the one that carries `duration_ms`, and it always sets `duration_complete` to 1. If a response never arrives, monitoring has a start record and no indication of how long the request has been waiting. The `duration_complete` field already suggests a distinction between finished and unfinished durations, but the result record never sets it to 0.

Calling `buildResultMetrics` early is no substitute. It takes `mutex` with `tryLock()` and returns null when that fails, and the comment there says that the lock is never released. Suppose that a watchdog calls it at 8000 ms with code 0 and data absent, just to report slowness. With the defaults, that record says `invalid_data` with a `duration_ms` of 8000 and a `duration_complete` of 1. When the real response arrives at 9000 ms, the second call returns null and the true outcome is lost.

I therefore add a separate method, `buildPendingMetrics`, that only reads `mutex.isLocked` and never takes the lock. I prefer this to another parameter on `buildResultMetrics`, because `TaskProgressReporter` calls that method from Java with four positional arguments, and Java does not see Kotlin default values. A fifth parameter would break that call. The new record uses the same common fields as the others, so it can be joined on the request id. It sets `record_kind` to `request_pending` and `duration_complete` to 0. It has no code or outcome, since neither is known yet.

The threshold is a required argument, because a sensible limit depends on the api and I see no good default for it. With a limit of 5000, a call at 3000 ms returns null, while a call at 8000 ms returns a record whose `duration_ms` is 8000. The real result at 9000 ms is still available afterwards. An elapsed time exactly equal to the limit counts as slow. I read the clock once, so the value compared with the limit is also the value reported. Repeated calls are allowed and each gives a fresh record, which lets a caller report at growing limits. One race remains: a result can be claimed just after the `isLocked` check, so a pending record may be sent slightly after the result. Consumers should treat the result as final for its request id, and I consider that acceptable for monitoring.

The header comment has to mention the third kind of record, and the comment at the lock should say that it now also marks the request as ended. Something elsewhere, probably a timer in the reporter, still has to call the new method before any such record is sent. Tests should pin down null below the limit, a record at or above it, null once a result has been built, and above all that building a pending record does not stop a later `buildResultMetrics` call from returning its result.

@@ -1,6 +1,8 @@
 /*
- * Builds monitoring records for a single request: a start record and at most one result record.
- * Both carry common fields from the task context plus a random request id made once per instance.
+ * Builds monitoring records for a single request: a start record, any number of pending records
+ * while the request is still in flight, and at most one result record.
+ * All carry common fields from the task context plus a random request id made once per instance.
+ * A pending record has the time elapsed so far, marked as incomplete, and no outcome.
  * The result classifies the response code and data presence into an outcome and adds the time
  * elapsed since construction.
  */
@@ -35,6 +37,7 @@
         isSuccess: Boolean = true
     ): Map<String, Any>? {
         // 锁不释放，每个实例只产出一次结果
+        // 锁同时表示请求已结束，buildPendingMetrics 据此返回 null
         if (!mutex.tryLock()) return null
         // Only isSuccess true with no data is invalid_data. For example, code 0, hasData false,
         // isSuccess true gives invalid_data, while code 0, hasData false, isSuccess false gives
@@ -66,6 +69,23 @@
         )
     }
 
+    /**
+     * Describes a request that has been in flight for at least [minElapsedMs] milliseconds.
+     * Returns null if that time has not passed yet or if the result was already produced.
+     * May be called repeatedly and never uses up the single result record.
+     */
+    fun buildPendingMetrics(minElapsedMs: Long): Map<String, Any>? {
+        // Only look at the lock here: taking it would block the real result.
+        if (mutex.isLocked) return null
+        val elapsedMs = clock().coerceAtLeast(0)
+        if (elapsedMs < minElapsedMs) return null
+        return commonMetrics() + mapOf(
+            "record_kind" to "request_pending",
+            "duration_ms" to elapsedMs,
+            "duration_complete" to 0
+        )
+    }
+
     private fun commonMetrics(): Map<String, Any> {
         // attempt_id is taken from task.extra, not generated here.
         return mapOf(
